Every time an album row is tapped, or the selection is set from outside, the album list refreshes all of its rows only to move a grey highlight. Every visible row rebinds, and every cover image is requested again from Glide. That is wasteful, and the list can flicker while the covers reload. Moving the highlight should redraw only the rows whose highlight actually changes, and it should not reload their text or covers. Setting the album that is already selected should redraw nothing. What is highlighted must stay exactly as it is today, including the name-based matching.

Today the highlight has one source of truth, mSelectedAlbumName. Each row's background is chosen inside bind, in the same method that sets the album name, the count text and the Glide cover load. So the only way to change a row's background is a full rebind. Both onClick and setSelectedAlbumName call notifyDataSetChanged after they change the name, and the comment in onClick says outright that a full refresh is used so the old row loses its grey and the new row gains it.

That works, but it is heavy. notifyDataSetChanged invalidates every bound holder. Every visible row then goes back through bind, and every bind calls Glide.with(mContext).load(Uri.fromFile(...)).into(coverIcon) again. A full data-set change also gives the item animator no stable item information, so rows are simply redrawn. The cost falls on the two callers that set the selection from outside, AlbumPickerImpl and MultipleAlbumImpl, as well as on every tap.

Here is a concrete case: three albums, Camera with fileNum 12, Screenshots with 3 and WeChat with 40, and Camera selected. Tapping Screenshots at position 1 today sets mSelectedAlbumName to "Screenshots" and calls notifyDataSetChanged. All three rows rebind, the texts are set again to "Camera"/"(12)", "Screenshots"/"(3)" and "WeChat"/"(40)", and three cover loads are issued. Only rows 0 and 1 look different afterwards. After the change, the same tap issues notifyItemChanged for positions 0 and 1 with a selection payload. Those two rows only get their background set, row 0 to color_FFFFFF and row 1 to color_F6F6F6, and row 2 is not touched. No Glide request is made.

The first decision is how to find the affected rows. One option is to remember the selected position next to the name. The code suggests otherwise, because the selection is deliberately by name: setSelectedAlbumName takes a name, and the bind comment accepts that two albums with the same name both turn grey. A stored position would also go stale whenever the list's data is replaced, and this adapter does not control that. So I keep the name as the only state. When the selection changes, I scan the items once and refresh every row whose albumName equals the old name or the new name. This gives exactly the rows whose grey/white state can differ, and duplicates are handled the same way bind handles them. The scan is linear in the number of albums, which is small next to rebinding and reloading covers.

The second decision is how to redraw a row without redoing all of bind. RecyclerView already has the right mechanism: notifyItemChanged with a payload, received through the three-argument onBindViewHolder overload. I add a private payload marker object and override that overload. When the payload list contains the marker, it calls a new holder method that only applies the background. In every other case it falls back to the existing two-argument onBindViewHolder, so full binds keep going through bindAlbumViewHolder as before. RecyclerView hands over an empty payload list whenever a plain change is mixed in, so a real data change still gets a full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies, and that cross-fade is what would flicker.

To keep a single definition of what "selected" means, I take the colour choice out of bind and move it into that selection-only method, which bind then calls at its end. The condition stays exactly as it is: the name must be non-null and item.albumName.equals(name). I put it in a small helper so the bind path and the scan use the same test. Keeping the equals call on item.albumName is deliberate. Flipping it to name.equals(item.albumName) would quietly change what happens for an item with a null albumName, and that is not what this change is about. The existing comment about the null check, holder reuse and duplicate names moves with the if/else, because it still describes those lines.

The shared routine both entry points use is changeSelection. It remembers the old name, stores the new one, returns early if the two are equal (both null, or equal strings), and otherwise runs the scan. Returning early is correct because the outcome is the same: if the name does not change, no row's background can change. It also means that re-tapping the highlighted row no longer rebuilds the list. onClick still calls the item click listener with the same view and position after the selection update, so callers see the same notification order.

setSelectedAlbumName keeps its name and signature, because two callers depend on it, and its javadoc stays true. The only difference a caller could notice is that it no longer triggers a full refresh. One edge deserves thought. If a caller replaced the list and relied on this call to push the new data to the screen, it would now see stale rows. The adapter's data setter probably notifies on its own, as such base adapters usually do, but this still has to be checked in the two callers before relying on it.

Other edge cases I considered: when the selection is set before any data is loaded, getItemCount is zero, the scan does nothing, and the later data load rebinds fully with the stored name, so the right row still comes up grey. When the new name is not in the list, only rows matching the old name turn white, which is also what a full refresh would have shown. When the selection is set back to null, the old rows are refreshed and no row matches the new name, so all end up white, as before.

The holder's position field is only written by bind. In the payload path the holder is rebound at the same adapter position it already had, because notifyItemChanged never moves items. So the value onClick reads stays the one from the last full bind, as today. I leave that lookup as it is, since changing how clicks resolve positions is a separate concern.

The class header comment currently says a tap redraws every row and that setSelectedAlbumName works the same way. Both parts become false, so I reword them to say that only the rows that gain or lose the highlight are redrawn, and that their text and cover are left alone. The comment in onClick that justifies a full refresh goes away along with the call it explains.

A test should pin down that selecting a different album notifies exactly the rows matching the old and new names, each with the selection payload and with no full data-set change. It should check that selecting the current album notifies nothing, and that with two albums sharing a name both rows are notified and both end up grey. It should also cover that a payload bind leaves the name and count texts untouched and issues no cover load, while a bind without payload still sets everything.

@@ -2,9 +2,10 @@
  * Shows the phone's albums as rows, each with the album name, its file count in parentheses and a
  * cover image that Glide loads from a local file path. The adapter keeps the name of one selected
  * album. The row whose name matches it gets a light grey background, and all other rows get white.
- * Tapping a row makes its album the selected one and redraws every row so the highlight moves. It
- * then passes the view and position to the item click listener if one is set. setSelectedAlbumName
- * moves the highlight from outside in the same way.
+ * Tapping a row makes its album the selected one and redraws only the rows that gain or lose the
+ * highlight, without reloading their text or cover. It then passes the view and position to the
+ * item click listener if one is set. setSelectedAlbumName moves the highlight from outside in the
+ * same way, and does nothing when the album is already selected.
  */
 package com.ixvevo.app.Other.Adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.List;
 
 public class PhoneAlbumAdapter extends BaseAdapter1
 {
@@ -32,11 +34,30 @@
      */
     private String mSelectedAlbumName;
 
+    /**
+     * Payload for rows whose highlight changed, so only their background is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The cast holds because onCreateViewHolder only creates AlbumViewHolder.
         bindAlbumViewHolder((AlbumViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the highlight changed, so the text and cover stay as they are.
+            ((AlbumViewHolder) holder).bindSelection((PhoneAlbum) getItem(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,10 +111,15 @@
             countText.setText("(" + item.fileNum + ")");
             // 显示图片
             Glide.with(mContext).load(Uri.fromFile(new File(item.getCoverImage()))).into(coverIcon);
+            bindSelection(item);
+        }
+
+        private void bindSelection(PhoneAlbum item)
+        {
             // The null check makes a null selection match no row. Both branches set a colour
             // because holders are reused, so a recycled row must lose an earlier grey. Matching is
             // by name, so two albums with the same name would both be grey.
-            if (mSelectedAlbumName != null && item.albumName.equals(mSelectedAlbumName))
+            if (matchesName(mSelectedAlbumName, item))
             {
                 itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F6F6F6));
             }
@@ -107,9 +133,7 @@
         public void onClick(View v)
         {
             PhoneAlbum item = (PhoneAlbum) getItem(position);
-            mSelectedAlbumName = item.albumName;
-            // A full refresh is needed so the old row loses its grey and the new row gains it.
-            notifyDataSetChanged();
+            changeSelection(item.albumName);
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(v, position);
         }
@@ -121,7 +145,29 @@
      */
     public void setSelectedAlbumName(String albumId)
     {
-        mSelectedAlbumName = albumId;
-        notifyDataSetChanged();
+        changeSelection(albumId);
+    }
+
+    /**
+     * Stores the new selected name and redraws only the rows matching the old or the new name,
+     * which are the only rows whose background can change.
+     */
+    private void changeSelection(String albumName)
+    {
+        String oldName = mSelectedAlbumName;
+        mSelectedAlbumName = albumName;
+        if (oldName == null ? albumName == null : oldName.equals(albumName))
+            return;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            PhoneAlbum item = (PhoneAlbum) getItem(i);
+            if (matchesName(oldName, item) || matchesName(albumName, item))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean matchesName(String name, PhoneAlbum item)
+    {
+        return name != null && item.albumName.equals(name);
     }
 }
